Sync listeners are only told when a dataset sync starts, completes, or is blocked because offline use is not allowed. A sync can also die quietly. This happens when no gateway can be resolved, or when the scoping task ends in any state other than finished. Listeners then wait forever and never learn that the attempt is over. Callers waiting on a sync, such as UI or startup code, need a failure signal. The signal should be a distinct status value, published as `MPDataSetCacheManager.SYNC_STATUS_FAILED` so callers can match it without a magic number. Existing status values and their meaning stay as they are.

Today a sync has two early exits that tell no listener. When offline use is allowed and `HttpClient2.getGateway()` is null, it calls `HttpClient2.resolveGateway`. The callback restarts the sync only if a gateway now exists. Otherwise the lambda just ends, with no log and no listener call. The second exit is in `onScopingDone`, which receives the scoping chain's state. For anything but `TaskState.FINISHED`, it logs "Scoping task failed with status: ..." and returns. In both cases the listener has already seen status 1 (in the scoping case) or nothing at all (in the gateway case), and it never sees a closing status.

The existing contract is a bare int passed to `onDataSetSyncStatusChanged`. Per the comment, 1 means scoping starts, 2 means sync completes and 3 means offline use is not allowed. I want a fourth value for failure rather than a new listener method. Adding a method to `MPDataSetCacheSyncListener` would break every implementation, including the method reference `this::onDataSetCacheSync` that the SDK entry point registers. A new int value reaches existing listeners without changing their signature. A listener that switches on the known values will probably just ignore 4.

I considered reusing 2 for failure, the way `onScopeTaskStatus` already forwards any unpack state as 2. That would make "completed" unreliable, so failure gets its own value, 4. It is exposed as a public constant `SYNC_STATUS_FAILED` so callers have a name to compare against. I leave the existing literals 1, 2 and 3 untouched, so nothing about the current values moves.

Both failure paths should do the same two things: log an error and notify the sync listeners. A small private helper, `notifyDataSetSyncFailed(dataSet, reason)`, logs through `MPDebugLog.LogE` with the same tag that `onScopingDone` uses today and then calls `notifyDataSetSyncStatus` with the new constant. The scoping path keeps its current message text, so the log output for that case is unchanged. The gateway path gains a message built from the callback's `miError`. String concatenation handles a null error by printing "null", so no extra guard is needed.

Take a dataset with no resolved gateway where resolution fails. Under the present lines, a listener receives no calls and the sync simply stops. Under the new lines, the listener receives `(dataSet, 4)` exactly once, from inside the resolve callback, and the sync still does not restart. Now take a dataset whose scoping chain reports a state other than FINISHED. Today the listener sees 1 and then nothing. With the change it sees 1 and then 4, and the item is still not processed, no analytics are sent and `finishSync` is not reached.

One subtlety is that the chain's status listener might be invoked for intermediate states too. The current code already treats every non-FINISHED state it receives as a failure and logs it as such. The listener is therefore probably only fired with a terminal state, and I am not widening that assumption. Another is that `syncIfNeeded` still runs when the chain completes. If the dataset still reports `needsResync()` after a failed scope, the sync restarts, and a listener would then see 4 followed by a fresh 1. That is accurate: a new attempt has begun. The retry behaviour itself is outside this change.

The comments need updating. The one above the gateway check says the callback restarts only if a gateway was resolved, and should now say that failure is reported. The status list comment should mention the new value. The comment in `onScopingDone` claims only an error is logged, which will no longer be true.

A test should pin down both paths. With no gateway and a failing resolution, a registered `MPDataSetCacheSyncListener` must receive exactly one call, with `SYNC_STATUS_FAILED`. With a scoping chain that ends in a non-FINISHED state, the listener must receive 1 and then `SYNC_STATUS_FAILED`, and never 2. The existing successful sync in the dataset tests should still see only 1 and 2, which confirms the success path is untouched.

@@ -26,6 +26,13 @@
     private final List<MPDataSetCacheListener> listeners = new ArrayList<>();
     private static MPDataSetCacheManager instance = null;
     private static final String CACHED_DATASETS_FILE_NAME = "datasets";
+
+    /**
+     * Sync status sent to {@link MPDataSetCacheSyncListener}s when a synchronization cannot
+     * complete, either because no gateway could be resolved or because the scoping task did not
+     * finish.
+     */
+    public static final int SYNC_STATUS_FAILED = 4;
     private static boolean initialized = false;
 
     private String scopeName(final MPDataSetCacheScope scope){
@@ -283,17 +290,21 @@
     private void synchronizeDataSet(MPDataSetCache dataSet) {
         if(QuadaRix.isOfflineAllowed()){
             // With no gateway, this fetches one and stops. Its callback then restarts sync for
-            // this dataset only, and only if a gateway was resolved.
+            // this dataset only if a gateway was resolved, and otherwise reports
+            // SYNC_STATUS_FAILED.
             if(HttpClient2.getGateway() == null){
                 HttpClient2.resolveGateway(dataSet.getDataSetId(), miError -> {
                     if (HttpClient2.getGateway() != null) {
                         synchronizeDataSet(dataSet);
+                    } else {
+                        notifyDataSetSyncFailed(dataSet, "Gateway could not be resolved: " + miError);
                     }
                 });
                 return;
             }
             // Sync status values sent to listeners: 1 when scoping starts, 2 when sync completes,
-            // 3 when offline use is not allowed.
+            // 3 when offline use is not allowed, SYNC_STATUS_FAILED (4) when the gateway cannot
+            // be resolved or scoping does not finish.
             notifyDataSetSyncStatus(dataSet, 1);
             TaskChain taskChain = dataSet.createScopingTask();
             MPDataSetCacheItem item = dataSet.getCacheItem();
@@ -323,6 +334,14 @@
         for (MPDataSetCacheSyncListener listener : MPDataSetCacheManager.this.syncListeners) {
             listener.onDataSetSyncStatusChanged(dataSet, status);
         }
+    }
+
+    /**
+     * Logs the reason and notifies the sync listeners with SYNC_STATUS_FAILED.
+     */
+    private void notifyDataSetSyncFailed(MPDataSetCache dataSet, String reason) {
+        MPDebugLog.LogE("MPDataSetCacheManager", reason);
+        notifyDataSetSyncStatus(dataSet, SYNC_STATUS_FAILED);
     }
 
     private void beginSync(MPDataSetCache dataSet, MPDataSetCacheItem element) {
@@ -357,10 +376,10 @@
     }
 
     private void onScopingDone(TaskState state, MPDataSetCache dataSet, MPDataSetCacheItem element){
-        // For any state except FINISHED, only an error is logged. No analytics are sent and the
-        // item is not processed.
+        // For any state except FINISHED, an error is logged and sync listeners receive
+        // SYNC_STATUS_FAILED. No analytics are sent and the item is not processed.
         if(state != TaskState.FINISHED){
-            MPDebugLog.LogE("MPDataSetCacheManager", "Scoping task failed with status: " + state.toString());
+            notifyDataSetSyncFailed(dataSet, "Scoping task failed with status: " + state.toString());
             return;
         }
         MPDebugLog.LogI("MPDataSetCacheManager", "Scoping task done");
